Requesting the partner list with a page below 1 or a page size below 1 sends that request to the server unchanged. The class already documents this as a known gap. The server's answer to such a request is undefined: it may be an empty page, the first page again, or a server error, and the screen then shows the wrong list or duplicates rows. Invalid paging should be caught before any request goes out. The caller should learn of it through the normal error path of the returned stream, and valid requests should behave exactly as they do today.

The model is a thin layer. Every method hands its arguments to the same-named call on the API from RetrofitClient.getInstance().getApi() and returns that Observable without subscribing. Almost every call takes a RequestBody, so the model has no view of what it forwards. getMySubPartnerList is the exception. It receives page and pageSize as plain ints, and its own comment admits that they go through unchecked, so a zero or negative page reaches the API as is. That is the one place in the class where the model can see bad input and still does nothing with it.

The cause is simple. The method body is a single return that forwards both ints. A presenter that decrements a page counter too far, or starts counting from 0, produces a request the backend was never meant to receive. A zero page size is even worse, because it asks for a page that can never contain rows. The effect depends on the server, and none of the likely outcomes is good for an infinite-scroll list.

I see two ways to handle it. One is to clamp: raise the page to 1 and the size to some default. But I don't know what default page size the server expects, and clamping a page of 0 to 1 quietly reloads the first page, which puts duplicate entries into a list the presenter probably appends to. Clamping hides the caller's mistake and replaces it with a subtler one. The other way is to reject the arguments. I prefer that, because the model can't know what the caller meant.

How to reject matters. Throwing IllegalArgumentException straight from the method would throw while the presenter is still building its chain. That is probably before the presenter has attached subscribeOn or its observer, so it would escape whatever error handling the presenter wraps around the subscription. Returning Observable.error with the IllegalArgumentException keeps the method's contract: it still returns a cold Observable, nothing runs until subscription, and the failure arrives in onError just as a failed network call would. RxJava3 is already imported here, and Observable.error infers its type from the declared return type, so no new import is needed.

The bounds become two private constants, a first page of 1 and a minimum page size of 1. The check compares against them. A page of 1 or more and a size of 1 or more pass, anything below either fails. I put the message building in a small static helper that returns null when both values are fine. When both are bad, the message names both, so a caller does not have to fix one problem only to find the next. The helper and constants are private, so the contract interface and its other implementations are unaffected.

Two examples. With page 0 and pageSize 20, the present lines call getMySubPartnerList(0, 20) on the API and a request with page 0 goes out. Under the new lines no request is built, and the returned Observable fails with an IllegalArgumentException reading "page must be at least 1 but was 0". With page -1 and pageSize 0, the message becomes "page must be at least 1 but was -1; pageSize must be at least 1 but was 0". With page 3 and pageSize 10, the helper returns null and the method returns the API's Observable exactly as before.

The presenter creates this model with new AgentMineModel(). It probably subscribes to getMySubPartnerList and already handles errors, since network calls can always fail. A valid call behaves the same. An invalid call that used to reach the server now ends in the presenter's error branch. That is a change a caller can notice, and it is the intended one, but whoever maintains the presenter should still check that its error branch resets any loading flag when the failure comes without a network round trip.

No upper limit on page size goes in. Nothing in these lines says what the server allows, and inventing a ceiling would reject requests that work today. Overflow is not a concern, since the values are only compared and passed on. The RequestBody calls stay untouched because the model cannot see inside them.

Two comments would become false and must be fixed. The method's own comment says the values go through unchecked. The class header says every method simply delegates and returns the Observable. I'll rewrite the method comment to describe the check and the error path, and extend the header with one sentence naming getMySubPartnerList as the one method that does more than delegate.

A unit test should pin down several things: page 0 and page -1 each yield an Observable that errors with IllegalArgumentException; pageSize 0 does the same; both bad together give a message containing both parts; and page 1 with pageSize 1, the lowest valid pair, passes the check. The error cases can be asserted with a TestObserver without touching RetrofitClient, because the error Observable is returned before the API is reached. That also makes the tests show that no request is attempted.

@@ -2,7 +2,9 @@
  * Implements AgentMineContract.Model by delegating each method to the same-named call on
  * RetrofitClient.getInstance().getApi() and returning the Observable unsubscribed. It covers
  * account switching and log-off, sub-agent, play-with and partner lists, skill lists, account bans
- * and partner charts. The class keeps no state, so any required order between calls is up to the
+ * and partner charts. The one exception to plain delegation is getMySubPartnerList, which checks
+ * its page arguments and returns a failing Observable instead of calling the API when they are
+ * out of range. The class keeps no state, so any required order between calls is up to the
  * presenter.
  */
 package com.aldatec.xydd.mvp.model;
@@ -25,6 +27,17 @@
 import okhttp3.RequestBody;
 
 public class AgentMineModel implements AgentMineContract.Model {
+
+    /**
+     * Lowest page number the partner list accepts. Pages are counted from 1, so page 0 or below
+     * is rejected before any request is built.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Smallest page size that can return any rows.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
 
     /**
      * Returns a typed LoginEntity payload rather than a bare wrapper.
@@ -89,11 +102,18 @@
     }
 
     /**
-     * The only call here that takes page and pageSize as ints instead of a RequestBody. The values
-     * go through unchecked, so a zero or negative page reaches the API as is.
+     * The only call here that takes page and pageSize as ints instead of a RequestBody. Both values
+     * are checked before the request is made: a page below FIRST_PAGE or a page size below
+     * MIN_PAGE_SIZE never reaches the API. Instead the returned Observable fails with an
+     * IllegalArgumentException, so the error arrives through the same onError path as a failed
+     * request and nothing is thrown while the caller is still assembling the chain.
      */
     @Override
     public Observable<BaseObjectEntity<AgentPartnerBean>> getMySubPartnerList(int page, int pageSize) {
+        String problem = describePagingProblem(page, pageSize);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return RetrofitClient.getInstance().getApi().getMySubPartnerList(page, pageSize);
     }
 
@@ -129,4 +149,21 @@
     public Observable<BaseObjectEntity<Map<String, Float>>> getPartnerOrderDate(RequestBody body) {
         return RetrofitClient.getInstance().getApi().getPartnerOrderDate(body);
     }
+
+    /**
+     * Returns a message naming every invalid paging argument, or null when both are usable.
+     */
+    private static String describePagingProblem(int page, int pageSize) {
+        StringBuilder problem = new StringBuilder();
+        if (page < FIRST_PAGE) {
+            problem.append("page must be at least ").append(FIRST_PAGE).append(" but was ").append(page);
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            if (problem.length() > 0) {
+                problem.append("; ");
+            }
+            problem.append("pageSize must be at least ").append(MIN_PAGE_SIZE).append(" but was ").append(pageSize);
+        }
+        return problem.length() > 0 ? problem.toString() : null;
+    }
 }
